The on/off switch only reacts to taps. Users expect to grab the thumb and slide it, the way a system switch works, but today the thumb ignores the finger. Worse, a sideways swipe that stays on the switch ends as an ordinary click and flips it, whichever way the finger moved. A swipe toward "off" can therefore turn the switch on.

The thumb should follow a horizontal drag, with the two backgrounds blending to match. On release it should settle on the nearer side. The listener should hear only a real change of state, and a plain tap should toggle exactly as it does now.

The switch is a RelativeLayout with three plain child views: onBackground, offBackground stacked above it, and the thumb on top. All the interaction lives in one click listener. That listener flips `checked`, slides the thumb by `getWidth() - getHeight()`, cross-fades the backgrounds over 300 ms, and reports the new state from the onBackground animator's end callback. Nothing handles touch directly. The layout's own `View.onTouchEvent` turns a press-and-release into `performClick()`. As long as the finger stays inside the view, that happens whatever the finger did in between. A swipe from right to left across an unchecked switch therefore still counts as a click, and the switch turns on. That is the opposite of what the gesture means. The thumb also never moves under the finger, so the control feels unlike the platform switch it imitates.

I want horizontal dragging of the thumb. Once a press moves sideways past the system touch slop, the press becomes a drag. From then on the thumb follows the finger, clamped to the track from 0 to `getWidth() - getHeight()`. The backgrounds blend in proportion to the position: onBackground's alpha is the fraction of the track covered, and offBackground gets the rest. On release the thumb goes to whichever end is nearer. A press that never passes the slop is left to the existing click handling, so a tap behaves exactly as before.

For the release I deliberately reuse the click path. When the nearer end is the opposite of `checked`, I call `performClick()`. That runs the same listener as a tap: it flips `checked`, animates from wherever the thumb was dropped to the end, and reports through `statusListener` when onBackground's animation ends. It also brings the click sound and accessibility event that a real click gets. The other option is a second animate-and-notify routine beside the click listener. That would duplicate the already doubled listener code a third time, and the two paths could drift apart. When the nearer end is the current state, the thumb only has to slide back. Nothing changed, so the listener must not be called.

The slide-back has one trap. A ViewPropertyAnimator keeps the last listener that was set on it. The click code attaches its listener to `onBackground.animate()`, and a later `animate()` on the same view without `setListener` would still carry that callback. My snap-back would then report an unchanged state. The snap-back therefore sets the listener to null explicitly on onBackground's animator. This does not harm later clicks, because the click code always installs a fresh listener.

Touch handling goes into an `onTouchEvent` override on the switch itself. The children are plain views that are not clickable, so the events reach the layout's own handler. ACTION_DOWN only records the x position and clears the drag flag, then passes through to super, so the pressed state and click tracking work as today. On ACTION_MOVE, while no drag has started yet, I compare the distance from the down position with `touchSlop`. I read the slop from ViewConfiguration once in `initViews` and keep it in a field. When the slop is passed, the drag begins and several things happen in the same step. I cancel the three property animators so a running toggle does not fight the finger. I reset `downX` and record the thumb's current translation as the drag origin, so the thumb does not jump by the slop distance. I ask the parent not to intercept the rest of the gesture. I feed super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending press or long-press callbacks. After that, moves position the thumb and return true without reaching super. ACTION_UP also returns true without reaching super, so the view never sees an up event that it could turn into a second click.

Cancelling mid-toggle needs care. Suppose the user taps and starts dragging before the 300 ms are over. Cancelling a running property animation still delivers `onAnimationEnd` to its adapter, most likely through the framework's usual cancel-then-end sequence. The click listener reads `checked` at that moment, and `checked` already holds the tapped state, so the tap is still reported when the drag begins. The drag then either flips the state again through `performClick` or slides back silently. I have to extend the comment that says the listener "fires when the whole toggle ends", because after this change a drag can end the toggle early.

ACTION_CANCEL during a drag happens when a parent steals the gesture or the window loses focus. It always slides back to `checked` and never toggles. An interrupted drag is not a decision. If the view is disabled, or the track length is zero or less before the first real layout, the override hands everything to super. A disabled switch then stays inert, and I never divide by a zero range while placing the thumb.

Layout passes are the other thing that has to change. `onLayout` rewrites the thumb translation to the full checked position whenever `checked` is true. A layout pass in the middle of a drag on a checked switch would yank the thumb out from under the finger. I guard that branch with `!dragging` and update its comment to say so. `setStatus` I leave alone. A programmatic change during a drag is an unlikely race, and the release settles the visuals anyway. The file header describes only clicks, so I add a sentence about dragging there.

Here is an example with a 200 × 100 px switch, which gives a 100 px track, starting unchecked. The finger goes down at x = 30 and moves to x = 45, which I assume is past the slop. With the current code nothing moves. If the finger then travels to 115 and lifts while still inside the view, the release is a click and the switch turns on. The new code gives the same result here, but visibly: the drag starts at 45 with origin 0, and at 115 the thumb sits at 70, with onBackground at alpha 0.7 and offBackground at 0.3. On release, 70 is more than half of 100 and differs from the unchecked state, so `performClick()` runs. `checked` becomes true, the thumb slides to 100, and the listener receives true.

Now the same press, but the finger lifts at x = 85, so the thumb stands at 40. The current code again produces a click and turns the switch on, even though the finger barely left the off half. The new code sees 40 as not more than 50, which matches the unchecked state. It slides the thumb back to 0 and the backgrounds to fully off, and the listener hears nothing. A release at exactly the midpoint also snaps back, because the comparison is strictly greater.

Dragging the other way works the same. On a checked switch a leftward drag below the midpoint ends in `performClick()`, which sets `checked` to false and reports false. Dragging past either end clamps at 0 or 100, so the alphas stay between 0 and 1.

Callers need nothing new. The row cell and the settings screen call `setStatus` and `setStatusResult`, and both keep their meaning. Their listeners still receive one call per real change, whether it comes from a tap or a drag. Dragging a short way and letting go on the same side does not call them at all.

A test should check several things. A tap still toggles and reports once. A drag past the midpoint reports the new state once. A drag released short of the midpoint, or cancelled, leaves `checked` unchanged and reports nothing. A layout pass during a drag on a checked switch does not move the thumb. A tap followed quickly by a drag still reports the tapped state.

@@ -3,7 +3,8 @@
  * above it, and a thumb drawn on top. A click flips checked, slides the thumb and cross-fades the
  * two backgrounds over 300 ms, then reports the new state to statusListener. setStatus applies a
  * state at once without calling the listener, and onLayout restores the thumb's checked position
- * once the real width is known.
+ * once the real width is known. The thumb can also be dragged sideways; on release it settles on
+ * the nearer side, toggling through the click path only when that side differs from checked.
  */
 package com.test.app.custom;
 
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.iphonelauncher.launcher.R;
@@ -21,6 +24,11 @@
     public View thumb, offBackground, onBackground;
 
     public boolean checked;
+
+    // Drag state: set once a press moves sideways past touchSlop, cleared on release or cancel.
+    private boolean dragging;
+    private float downX, dragStartTranslation;
+    private int touchSlop;
 
 
     public ViewSwitch(Context context, AttributeSet attrs) {
@@ -48,6 +56,8 @@
         // Adding offBackground after onBackground puts it above, so with both opaque and checked
         // false the switch first shows the off state.
         addView(offBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +74,8 @@
                     offBackground.animate().alpha(0.0f).setDuration(300).start();
                     // Only this animator carries the listener; all three run 300 ms, so it fires
                     // when the whole toggle ends and reads checked at that moment, reporting the
-                    // latest state after quick repeated clicks.
+                    // latest state after quick repeated clicks. A drag that starts mid-toggle
+                    // cancels the animators, which ends this one early and still reports checked.
                     onBackground.animate().alpha(1.0f).setDuration(300).
                             setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -100,13 +111,98 @@
     }
 
     /**
+     * Horizontal distance the thumb travels between off and on.
+     */
+    private float thumbRange() {
+        return (float) (getWidth() - getHeight());
+    }
+
+    /**
+     * Places the thumb at x, clamped to the track, and blends the backgrounds to match, so a thumb
+     * dragged halfway shows both backgrounds at half opacity.
+     */
+    private void setThumbPosition(float x) {
+        float range = thumbRange();
+        float position = Math.max(0.0f, Math.min(range, x));
+        thumb.setTranslationX(position);
+        onBackground.setAlpha(position / range);
+        offBackground.setAlpha(1.0f - position / range);
+    }
+
+    /**
+     * Returns thumb and backgrounds to the current checked state without notifying statusListener.
+     */
+    private void snapBack() {
+        thumb.animate().translationX(checked ? thumbRange() : 0.0f).setDuration(300).start();
+        offBackground.animate().alpha(checked ? 0.0f : 1.0f).setDuration(300).start();
+        // ViewPropertyAnimator keeps the last listener, so drop the click listener explicitly.
+        onBackground.animate().alpha(checked ? 1.0f : 0.0f).setDuration(300).setListener(null).start();
+    }
+
+    /**
+     * Lets the thumb be dragged sideways. A press that never moves past touchSlop is left to the
+     * normal click handling. On release the thumb goes to the nearer end: if that is the other
+     * state the toggle runs through performClick, otherwise the thumb slides back silently.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float range = thumbRange();
+        if (!isEnabled() || range <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Stop a running toggle so it does not fight the finger.
+                    thumb.animate().cancel();
+                    offBackground.animate().cancel();
+                    onBackground.animate().cancel();
+                    downX = event.getX();
+                    dragStartTranslation = thumb.getTranslationX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clear the pressed state and pending click handling of this press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setThumbPosition(dragStartTranslation + event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (release && (thumb.getTranslationX() > range / 2.0f) != checked) {
+                        performClick();
+                    } else {
+                        snapBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * setStatus cannot place the thumb while the width is still zero, so each layout pass
-     * reapplies the checked translation.
+     * reapplies the checked translation, except while the thumb is being dragged.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (checked) {
+        if (checked && !dragging) {
             thumb.setTranslationX((float) (getWidth() - getHeight()));
         }
     }
